When the live-info request for a stream comes back empty, for example on a brief network drop, the info panel stays blank for the rest of the visit. Only reopening the page helps. A failed request should be retried a few times after a short pause before giving up.

Today getLiveInfo runs one request on the thread pool and stores the response in lres. It posts message 7 only when lres is not null, so handleMessage can call infoFm.setInfo(lres). A null response posts nothing, and the comment above that check says so. The request is started only from the first onResume, guarded by loaded, so nothing ever asks again. A single failed call leaves liveInfoFm unfilled while the stream keeps playing and the comments keep loading.

I want a bounded retry that goes through the existing handler. The worker cannot sleep and loop inside the pool, because that ties up a pool thread and cannot notice that the user has left. Resetting loaded would also re-run the comment load and playback. So on a null response the worker posts a new message 9 with sendEmptyMessageDelayed. In handleMessage, case 9 counts the attempt in infoRetries and calls getLiveInfo again, which submits a fresh request. Case 9 is skipped when isFinishing() is true, so a closed page stops asking. The counter changes only on the main thread. The worker reads it after a submission that the increment precedes, so it sees the current value. Two constants hold the limit and the delay: MAX_INFO_RETRIES is 3 and INFO_RETRY_DELAY is 3000 ms. I also update the comment on the null branch, because it would otherwise be wrong.

Edge cases: lres may be overwritten with null by a failed attempt, but message 7 is only posted right after a non-null assignment, and no further attempts follow a success. A recreated activity starts again with infoRetries at 0, which matches its fresh first request. Messages 7 and 8 behave exactly as before.

Example with the server unreachable. Now: one request, then no message and an empty panel. After the change: the first request and three retries, each roughly 3000 ms after the previous failure, then nothing more. The panel stays empty, but only after four tries. Example where the second request succeeds: the first failure posts 9, the retry sets lres, and message 7 fills infoFm. A test should pin down that at most four requests are made and that a late success still fills the panel.

@@ -64,6 +64,13 @@
 				// Message 8 is only posted when vLink is not blank, so a link is present here.
 				playerFm.playVideo(vLink);
 				break;
+			case 9:
+				// 直播信息请求失败后重试，页面已关闭则不再请求
+				if (!isFinishing()) {
+					infoRetries++;
+					getLiveInfo();
+				}
+				break;
 			}
 		}
 	};
@@ -120,14 +127,26 @@
 		}
 	}
 
+	/**
+	 * 直播信息请求失败时的重试次数上限和间隔（毫秒）
+	 */
+	private static final int MAX_INFO_RETRIES = 3;
+	private static final long INFO_RETRY_DELAY = 3000;
+	/**
+	 * Failed info requests retried so far; only changed on the main thread.
+	 */
+	private int infoRetries = 0;
+
 	private void getLiveInfo() {
 		Runnable httpRun = new Runnable() {
 			@Override
 			public void run() {
 				lres = httpData.getLiveInfo(vid);
-				// A null response sends no message, leaving liveInfoFm unfilled.
+				// A null response is retried after a delay, up to MAX_INFO_RETRIES times.
 				if (lres != null) {
 					handler.sendEmptyMessage(7);
+				} else if (infoRetries < MAX_INFO_RETRIES) {
+					handler.sendEmptyMessageDelayed(9, INFO_RETRY_DELAY);
 				}
 			}
 		};
